The switch row view repeats its child view lookups throughout: the same title, content, row and switch ids, each with its view type, are spelled out again in nearly every method. The steps that make the content line visible are also written twice, once for content from XML and once for content set from code, so a change to one can easily miss the other. Remove this repetition so each child and the showing of content are described in one place. Behaviour must stay as it is, including the different row heights for the two content sources and fresh lookups on each use.

This view is a thin wrapper over a handful of children: a title, a content line, the row itself, a switch and a divider. Almost every statement that touches one of them starts by calling findViewById with an explicit type argument and an id. The title is looked up in four places, the switch in four, the row in three and the content line in five. What each method does is short, but the reader has to get past the lookup every time to see it.

The type argument is the part I like least. findViewById<RelativeLayout>(R.id.rootLayout) is an unchecked claim about the layout, and it is made afresh at each call. If the row in the layout becomes another kind of container, three separate lines need correcting, and the one that is missed still compiles and only fails when it runs. One declaration per child puts that claim in a single spot.

The second repetition is more than cosmetic. Showing the content line takes three steps: set the text, make the view visible, and set the row height. The XML path in initView does all three, and the else branch of setItemSwitchContent does all three again. They differ only in the height, WRAP_CONTENT for XML and dp(context, 67) for code. That difference is the one fact worth seeing, and at present it is buried among lines that are otherwise the same.

So I give each child a private property whose getter does the lookup, and I add a private showContent that takes the text and the row height. initView calls it with WRAP_CONTENT and setItemSwitchContent calls it with the 67 dp value. Both heights stay at their call sites, where the reason for choosing them belongs.

The obvious alternative is to hold the views in lazy properties or assign them once after inflation. I decide against that. The header states that children are looked up on each call and not cached, and a refactor is no occasion to alter it. The class is also open, and I know AppItemVipSwitchLayout extends it with an initView() of its own. That subclass probably arranges children itself, though what it does there still has to be checked. A stored reference could then point at a view that a later lookup would not return, whereas a getter gives the same answer as the present code.

Getters also avoid any question of construction order. They have no initial value, so nothing runs before the constructor body calls initView, and the first read happens after appInflate has attached the layout. The rule that inflation comes first remains, but the comment beside appInflate speaks of every findViewById below, which stops being accurate. I reword it to speak of the child view properties, and I adjust the header sentence about lookups in the same way.

I also consider merging the two content paths completely, by having initView call setItemSwitchContent. It reads well but changes results. A row with content in XML would get a fixed 67 dp instead of wrapping its text, so a long description that wraps today might be cut off. A row with no content attribute would be forced to 48 dp and have its content line hidden, where today it is left as inflated. Sharing only the showing step keeps both distinctions.

Take a row whose XML content is "Only on Wi-Fi". Today the string is not empty, so the text is set, the content view becomes VISIBLE and the row height becomes WRAP_CONTENT. With the new code the same test passes and showContent("Only on Wi-Fi", WRAP_CONTENT) leaves exactly those three values. If the attribute is "" instead, the isNotEmpty test fails in both versions and nothing is touched.

Now take setItemSwitchContent("Only on Wi-Fi") from code. Today the height becomes dp(context, 67), the view becomes VISIBLE and the text is set; afterwards showContent does the same in the same order. With null or "" the first branch runs in both versions: the content view goes to GONE and the row height to dp(context, 48). The old text stays in the hidden view, as it does now, because that branch never writes to it.

One small ordering detail does move. The XML path currently sets text, visibility and then height, while the shared function sets the height first, following the order used in setItemSwitchContent. All three happen within one call during construction, before the row can be measured, so the end state is the same. Passing content as a non-null String in the else branch relies on the compiler knowing that isNullOrEmpty returned false, which the standard library's contract provides.

The switch methods need care only in that their meaning must not shift. setChecked still assigns isChecked on the switch, isChecked still reads it, and the listener still forwards a change only when buttonView.isPressed is true. I know SettingActivity calls setChecked(false) on one of these rows from a permission callback, so a programmatic change that does not reach the listener matters in practice. The divider setter likewise keeps VISIBLE for true and INVISIBLE for null and false.

A child missing from the layout still fails on use with a null pointer error, because the property types are non-null. All the new members are private, so they add nothing to what activities or the subclass can call, and a subclass is free to declare members with the same names. No public signature moves and no new import is needed, since every view type is still mentioned in the property declarations.

Tests for this should pin the results and not the structure. I would build a row from XML with non-empty content and check for a visible content line and a WRAP_CONTENT height, then build one without content and check that the inflated state is untouched. After that I would call setItemSwitchContent with text and then null, expecting the 67 dp and 48 dp heights with VISIBLE and GONE. A last check would confirm that setChecked changes isChecked() without calling the listener when the switch is not pressed.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row with a title, an optional content line, a switch and a bottom divider,
  * filled from XML attributes when the view is built. Every constructor runs initView, which
- * inflates the layout first so that the later lookups and setters can find the child views. The
- * setters look each child up by id on every call instead of caching it. The checked-state listener
- * reports only changes made by a press.
+ * inflates the layout first so that the later lookups and setters can find the child views. Each
+ * child is a private property that looks the view up by id on every read instead of caching it. The
+ * checked-state listener reports only changes made by a press.
  */
 package com.brimetia.live.liveshow.view.widget
 
@@ -21,6 +21,23 @@
 
 open class AppItemSwitchLayout : FrameLayout {
 
+    // The child views. Each read is a fresh lookup, so they are usable only after initView has
+    // inflated the layout.
+    private val rootLayout: RelativeLayout
+        get() = findViewById(R.id.rootLayout)
+
+    private val titleTextView: TextView
+        get() = findViewById(R.id.titleTextView)
+
+    private val contentTextView: TextView
+        get() = findViewById(R.id.contentTextView)
+
+    private val switchButton: Switch
+        get() = findViewById(R.id.switchButton)
+
+    private val bottomLineView: View
+        get() = findViewById(R.id.bottomLineView)
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -34,27 +51,25 @@
     }
 
     fun initView(attrs: AttributeSet? = null) {
-        // Attaches the layout to this view; every findViewById below depends on this having run
+        // Attaches the layout to this view; every child view property depends on this having run
         // first.
         appInflate(this, R.layout.layout_app_item_switch, true)
         // Reads the XML attributes; the typed array is recycled at the end of this block, so
         // nothing may read it after that.
         context?.obtainStyledAttributes(attrs, R.styleable.AppItemSwitchLayout)?.apply {
-            findViewById<TextView>(R.id.titleTextView).text = getString(R.styleable.AppItemSwitchLayout_itemSwitchTitle)
+            titleTextView.text = getString(R.styleable.AppItemSwitchLayout_itemSwitchTitle)
             getString(R.styleable.AppItemSwitchLayout_itemSwitchContent)?.let {
                 // Missing or empty content leaves the content view as inflated; non-empty content
                 // shows it and lets the row height wrap its text.
                 if (it.isNotEmpty()) {
-                    findViewById<TextView>(R.id.contentTextView).text = it
-                    findViewById<TextView>(R.id.contentTextView).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rootLayout).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    showContent(it, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
             // Assigning through the setter also sets the divider's visibility; the default of
             // false keeps it hidden unless the attribute is set.
             bottomLine = getBoolean(R.styleable.AppItemSwitchLayout_bottomLine, false)
             // Falls back to this opaque grey when no title color attribute is given.
-            findViewById<TextView>(R.id.titleTextView).setTextColor(getColor(R.styleable.AppItemSwitchLayout_itemSwitchTitleColor, 0xff404040.toInt()))
+            titleTextView.setTextColor(getColor(R.styleable.AppItemSwitchLayout_itemSwitchTitleColor, 0xff404040.toInt()))
             recycle()
         }
     }
@@ -64,23 +79,22 @@
         set(value) {
             field = value
             // Null and false both give INVISIBLE, so the divider keeps its space in the layout.
-            findViewById<View>(R.id.bottomLineView).visibility =
-                if (value == true) View.VISIBLE else View.INVISIBLE
+            bottomLineView.visibility = if (value == true) View.VISIBLE else View.INVISIBLE
         }
 
     /** 设置开关状态 */
     fun setChecked(checked: Boolean) {
-        findViewById<Switch>(R.id.switchButton).isChecked = checked
+        switchButton.isChecked = checked
     }
 
     /** 返回开关的当前状态. */
     fun isChecked(): Boolean {
-        return findViewById<Switch>(R.id.switchButton).isChecked
+        return switchButton.isChecked
     }
 
     // 开关状态监听
     fun setOnCheckedChangeListener(listener: (checked: Boolean) -> Unit) {
-        findViewById<Switch>(R.id.switchButton).setOnCheckedChangeListener { buttonView, isChecked ->
+        switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 listener(isChecked)
             }
@@ -89,7 +103,7 @@
 
     /*自定义设置ItemSwitchTitle Color*/
     fun setItemSwitchTitleColor(titleColor: Int) {
-        findViewById<TextView>(R.id.titleTextView).setTextColor(titleColor)
+        titleTextView.setTextColor(titleColor)
     }
 
     /*自定义设置ItemSwitchTitle Content*/
@@ -97,26 +111,31 @@
         // Null or empty content hides the line and fixes the row at 48 dp; any text sets it to 67
         // dp, unlike the wrap-content height used when the content comes from XML.
         if (content.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.contentTextView).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rootLayout).layoutParams.height = dp(context, 48)
+            contentTextView.visibility = View.GONE
+            rootLayout.layoutParams.height = dp(context, 48)
         } else {
-            findViewById<RelativeLayout>(R.id.rootLayout).layoutParams.height = dp(context, 67)
+            showContent(content, dp(context, 67))
+        }
+    }
 
-            findViewById<TextView>(R.id.contentTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.contentTextView).text = content
-        }
+    // Shows the content line with the given text. The caller picks the row height, in pixels or as
+    // a LayoutParams constant, because XML content and content set from code use different ones.
+    private fun showContent(content: String, rowHeight: Int) {
+        rootLayout.layoutParams.height = rowHeight
+        contentTextView.visibility = View.VISIBLE
+        contentTextView.text = content
     }
 
     /*自定义设置ItemSwitchTitle Bold*/
     fun setItemSwitchTitleBold() {
         // Applies fake bold on the paint, so the typeface stays the same, and nothing here turns
         // it back off.
-        findViewById<TextView>(R.id.titleTextView).paint.isFakeBoldText = true
+        titleTextView.paint.isFakeBoldText = true
     }
 
     /*自定义设置switch是否可点击*/
     fun setItemSwitchClickable(isClickable: Boolean) {
         // Blocks taps on the switch itself; setChecked can still change its state.
-        findViewById<Switch>(R.id.switchButton).isClickable = isClickable
+        switchButton.isClickable = isClickable
     }
 }
